AutoScroller only works for pagers whose adapter adds a duplicate edge page at each end. A banner whose adapter holds just its real pages cannot use it: the start page, the jump after settling and the step past the last page all assume those extra pages.

Let callers choose at construction, through an optional `loop` argument, whether the pager uses the looping layout. With `loop = false`, auto-scrolling should start from page 0, visit every page, return to page 0 after the last one and keep going, and `jumpToFirstItem` should go to page 0. Existing callers must see no difference.

The class already has a notion of a pager that does not loop, but nobody can ask for it. `loop` is a private `var` initialised to true, the comment in `scrollToNext` says it is never set false here, and the constructor takes only `interval` and `viewPager2`. The header comment states the resulting assumption, namely a looping layout with an extra edge page at each end. An adapter that holds only real pages therefore has no way to use this scroller correctly.

Exposing the flag alone would not be enough, because the branch for the false case is wrong. It returns to 0 only when the adapter's `itemCount` equals `currentPage`, but the last valid index is `itemCount - 1`. With 5 items and `currentPage` at 4, the comparison is 5 == 4, so the branch picks 5. ViewPager2 limits a requested item to the last index, so that call leaves the pager on page 4. No new page is selected, and since the header says that `onPageSelected` is what reschedules the next step, auto-scrolling would stop at the last page.

I make `loop` a constructor property with a default of true, placed after the two existing parameters. `BaseBannerFragment` builds the scroller as `AutoScroller(3_000, bannerVP)`, and that call still compiles and still gets the looping behaviour. A mutable setter would be the other obvious route, but the layout is a property of the adapter's contents. Switching it midway would leave `currentPage` referring to the wrong arrangement, so fixing it at construction is simpler and lets the field become a `val`.

The two layouts also differ in where the first real page sits: index 1 behind a leading edge page, index 0 without one. I derive `firstPage` from `loop` once and use it both for the initial `currentPage` and in `jumpToFirstItem`. If `currentPage` kept its initial value of 1 without looping, a step taken before any page had been reported would go to page 2 and skip page 1. `jumpToFirstItem` currently does nothing when `loop` is false, which would be a surprising result for a method with that name. With `firstPage` it needs no condition at all.

In `scrollToNext` a looping pager keeps moving to `currentPage + 1`, so from page 3 it still goes to 4. Without looping, the step returns to 0 once `currentPage` is at or beyond `itemCount - 1`. With 5 items, page 3 leads to 4 and page 4 leads to 0, where the present comparison would give 5. I use `>=` rather than equality so that an adapter that has shrunk since the last reported page also returns to the start. The early return for fewer than two items stays ahead of this, so a single page never tries to wrap.

`onScrollStateChanged` needs attention as well. According to the header, it jumps to the matching real page once scrolling settles on an edge page. Without duplicates, the first and last positions are real pages, and such a jump would pull the user away from the page they had just reached. Returning at the top when `loop` is false prevents that for both ends, and it lets a caller go on forwarding the callback regardless of the layout. The idle check itself is unchanged for looping pagers.

The return from the last page to page 0 uses the same `setCurrentItem(currentPage, true)` call as every other step, so it is animated and runs backwards through the pager. I think that is right for a layout without duplicates, because the movement shows that the sequence has started again. Anyone who wants a seamless forward wrap already has the looping layout. The header comment and the new KDoc have to describe both layouts, since the present text would otherwise be false.

A test should pin down the non-looping sequence over 5 items, including the step from 4 to 0 and the fact that scrolling continues after it. It should also check that settling on page 0 or page 4 causes no jump with `loop = false`, and that `jumpToFirstItem` selects page 0. For the default, it should confirm that `jumpToFirstItem` still selects page 1 and that the step from page 3 still goes to page 4.

@@ -1,9 +1,9 @@
 /*
- * Advances a ViewPager2 one page after each interval on the main looper, assuming a looping layout
- * with an extra edge page at each end. The pager's callbacks must be forwarded here:
+ * Advances a ViewPager2 one page after each interval on the main looper, by default assuming a
+ * looping layout with an extra edge page at each end. The pager's callbacks must be forwarded here:
  * onPageSelected records the page and reschedules the next step while running, and
- * onScrollStateChanged, once scrolling settles on an edge page, jumps without animation to the
- * matching real page.
+ * onScrollStateChanged, once scrolling of a looping pager settles on an edge page, jumps without
+ * animation to the matching real page.
  */
 package app.ui.autoscroll
 
@@ -12,15 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * @param interval time between two automatic steps, in milliseconds
+ * @param viewPager2 the pager to advance
+ * @param loop true if the adapter adds a duplicate edge page at each end, so that the first real
+ * page is page 1; false if it holds only real pages, in which case the step after the last page
+ * scrolls back to page 0
+ */
 class AutoScroller(
     interval: Long,
     viewPager2: ViewPager2,
+    private val loop: Boolean = true,
 ) {
     private var viewPager: ViewPager2? = viewPager2
-    private var loop = true
     private val intervalMillis: Long = interval
     private var handler: Handler? = Handler(Looper.getMainLooper())
-    private var currentPage = 1
+    private val firstPage = if (loop) 1 else 0
+    private var currentPage = firstPage
     private var running = true
 
     private val scrollRunnable = Runnable {
@@ -33,16 +41,21 @@
         val itemCount = vpLocal.adapter?.itemCount ?: 0
         if (itemCount < 2) return
 
-        // loop is never set false here, so the next page is currentPage + 1; e.g. from page 3 it
-        // moves to 4.
-        currentPage = if (loop) currentPage + 1
-        else if ((vpLocal.adapter?.itemCount ?: -1) == currentPage) 0
-        else currentPage + 1
+        currentPage = when {
+            // The trailing edge page is left again in onScrollStateChanged, so looping needs no
+            // wrap here.
+            loop -> currentPage + 1
+            // With 5 items, page 4 is the last one and the next step goes to page 0.
+            currentPage >= itemCount - 1 -> 0
+            else -> currentPage + 1
+        }
 
         vpLocal.setCurrentItem(currentPage, true)
     }
 
     fun onScrollStateChanged(state: Int) {
+        // Without looping, the first and last pages are real pages and must stay where they are.
+        if (!loop) return
         if (state != ViewPager2.SCROLL_STATE_IDLE) return
 
         val vpLocal = viewPager
@@ -84,8 +97,6 @@
     }
 
     fun jumpToFirstItem() {
-        if (loop) {
-            viewPager?.setCurrentItem(1, false)
-        }
+        viewPager?.setCurrentItem(firstPage, false)
     }
 }
